The score details test only walks one path: it opens the 50 record, which has not been submitted, submits it and returns. Nothing checks what the details screen shows when a record that is already submitted is opened again. The Submitted row should be there from the start and the submit button should stay hidden, so a score cannot be submitted twice. Nothing checks the other record either: it should keep no stamp and stay unmarked. The open-through-a-Parcel steps are written inline, so a second case would have to copy them.

The one test today stores two game records, 50 and 80, and starts the performance screen. It clicks row 1 of the scores list and takes the started intent together with its request code. It copies the intent through a Parcel and builds the details screen from that copy. It then reads the label and value rows, presses the submit button, and polls the score store until the record at index 1 carries a Submitted stamp. After that it presses back and hands the result to the performance screen. Last, it checks that the outcome cell of row 1 is drawn in the listItemSel color.

That covers the first visit to a record that has never been submitted, and it is the only state the test ever renders. The rows before submission are checked: Place 2, Score 50, Solved 3, Solving time 0:45, no Submitted row and a visible button. The rows after submission are checked as well, but only on the same live screen, where the screen may simply have updated its own views in memory. Nothing shows that a record arriving already stamped is displayed as submitted. A record arrives that way when the user returns to the list and taps the same row again. If that were broken, the button would reappear and the user could submit the same score twice, and the Publisher achievement could count it twice.

The second gap is the other record. The test checks that row 1 becomes marked, but it never checks that row 0, the 80 record, stays unmarked and has no stamp in the store. A mistake that stamps the wrong index, or marks every row on return, would pass today.

I want a second test that repeats the submit-and-return flow and then opens row 1 a second time. On that second screen I expect Place 2 and Score 50, a Submitted row, and the apply button GONE from the start. I also expect the stamp in the store to equal the one read right after the first submission, and the Publisher progress count to stay at 1. Then the test opens row 0. There I expect Place 1, Score 80, no Submitted row, a visible button, and a stored stamp of 0 at index 0. In the list, row 0's outcome must not use the listItemSel color while row 1's still does.

Before writing that case, the opening steps have to live in one place. Today they run from the performItemClick call to idle(): click the row, pop the next started activity for result, assert request code 1000, write the intent to a Parcel, rewind it, build ResDetailsActivity from Intent.CREATOR, idle. Copying those lines three more times would be noise. I will split them into two static helpers next to lines(). The first, open, takes the activity, the list and a row, and returns the IntentForResult after asserting request code 1000. The second, details, takes that result and returns the built screen after idling. The started intent stays separate from the screen because receiveResult needs the original intent, and only the first test and the submit-and-return part of the second one hand a result back. The comments about request code 1000 and the Parcel copy move onto these helpers so they stay true.

Clicking row 0 passes 0 as both position and id. The present call passes 1 for both on row 1. That suggests the adapter's ids follow positions, but it is probably so rather than shown. A third small helper, outcome, returns the outcome TextView of a row fresh from the adapter. The first test's last assertion then reads outcome(scores, 1), and the new test uses the same helper for rows 0 and 1.

I will not wrap the ScoreStore read in a helper. The existing read sits inside the await lambda. If the constructor declares a checked exception, that only compiles because await accepts a throwing callable. A plain static method could not absorb that without a throws clause, and a throws clause could break the lambda the other way. So the store reads stay inline, inside await or directly in test methods that already declare throws Exception. The details helper also declares throws Exception, because idle() runs inside it and its signature is not something I want to guess.

The index mapping needs care. The records are stored as 50 then 80, yet the existing test clicks row 1 for the 50 record, expects Place 2, and polls scores.get(1) for its stamp. So the store probably keeps records in list order, highest score first, with the 80 record at index 0. The new checks rely on that: index 0 and row 0 are the 80 record, which is never submitted. If the store ordered records differently, the existing await would already be polling the wrong record. This assumption adds nothing the current test does not already rest on.

Take the 50 record as an example. Under the current test, the only rendering checked with a stamp present is the one after apply is clicked on the same screen instance. In the new test, the reopened screen is a fresh activity built from a fresh Parcel copy of the intent the performance screen now sends. Its lines must contain Submitted, and its button must be GONE without any click. Now the 80 record: no current line looks at it. In the new test, its details must read Place 1 and Score 80 with no Submitted row and a visible button. Its stored getLong(StatKey.Submitted) must be 0, and its outcome color must differ from listItemSel. For the comparison I use assertNotEquals from the already imported Assert class.

The stamp equality check matters on its own. If reopening the screen resubmitted the score, or wrote a fresh timestamp, the Submitted row would still be present and the button hidden, but the stored value would change. Comparing with the value captured right after the first return catches that. The unchanged Publisher count of 1, read through again.dodo.achievements, catches a double submission that would otherwise leave the stamp looking fine.

The first test keeps every assertion it has now. Its opening lines become calls to open and details, and its last check uses outcome, but request code 1000 is still asserted, inside the helper. The Parcel copy still happens, as do all the row checks, the await on index 1, the RESULT_OK check after back and the color check on row 1. The class header comment gains a sentence about the reopening case so it still describes the file. No new imports are needed: ShadowActivity, Parcel, Intent, Robolectric, ListView and TextView are all imported already.

@@ -2,7 +2,8 @@
  * Tests the details screen of one stored score, opened from the scores tab of the performance
  * screen. The test stores two records, clicks the second row and copies the started intent through
  * a Parcel. It then checks the fields shown and submits the score. Finally it hands the result
- * back to PerformActivity and checks that the row is marked.
+ * back to PerformActivity and checks that the row is marked. A second test reopens the submitted
+ * record and the other one, and checks that only the submitted one shows as submitted.
  */
 package com.calnozo.dodo.score;
 
@@ -58,6 +59,37 @@
 		return lines;
 	}
 
+	/**
+	 * Clicks a row of the scores tab and returns the started details intent. Request code 1000 is
+	 * the one the performance screen starts the details screen with; receiveResult later matches
+	 * the result against it.
+	 */
+	static ShadowActivity.IntentForResult open(PerformActivity a, ListView scores, int row) {
+		scores.performItemClick(scores.getAdapter().getView(row, null, scores), row, row);
+		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1000, opened.requestCode);
+		return opened;
+	}
+
+	/**
+	 * Starts the details screen from the intent read back through a Parcel, so the record crosses
+	 * as a copy, as on a device. Changes made by the details screen therefore reach
+	 * PerformActivity only through the files and the activity result.
+	 */
+	static ResDetailsActivity details(ShadowActivity.IntentForResult opened) throws Exception {
+		Parcel parcel = Parcel.obtain();
+		opened.intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ResDetailsActivity d = Robolectric.buildActivity(ResDetailsActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		idle();
+		return d;
+	}
+
+	/** The score cell of one row of the scores tab, drawn fresh from the adapter. */
+	static TextView outcome(ListView scores, int row) {
+		return (TextView) scores.getAdapter().getView(row, null, scores).findViewById(R.id.outcome);
+	}
+
 	@Test
 	public void scoreDetailsShowTheRecordAndSubmitMarksIt() throws Exception {
 		store(gameRecord(50), gameRecord(80));
@@ -65,19 +97,9 @@
 		ListView scores = list(a, R.id.pfScores);
 		// The row at position 1 is the 50 record, one place below the 80 at row 0, which is why
 		// "Place" reads 2.
-		scores.performItemClick(scores.getAdapter().getView(1, null, scores), 1, 1);
-		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-		// Request code 1000 is the one the performance screen starts the details screen with.
-		// receiveResult below matches the result against it.
-		assertEquals(1000, opened.requestCode);
-
-		Parcel parcel = Parcel.obtain();	// the record crosses as a copy, as on a device
-		opened.intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The record read back from the parcel is a separate copy. Changes made by the details
-		// screen therefore reach PerformActivity only through the files and the activity result.
-		ResDetailsActivity d = Robolectric.buildActivity(ResDetailsActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-		idle();
+		ShadowActivity.IntentForResult opened = open(a, scores, 1);
+		// The details screen gets a separate copy of the record, read back through a Parcel.
+		ResDetailsActivity d = details(opened);
 		Map<String, String> lines = lines(d);
 		assertEquals("2", lines.get("Place"));
 		assertEquals("50", lines.get("Score"));
@@ -93,7 +115,8 @@
 		// Polls the saved file until the second stored record carries a Submitted stamp, the same
 		// way PerformActivityTest checks submission.
 		await(() -> ((ScoreRecord) new ScoreStore(d, ScoreSet.MediumOne).scores.get(1)).getLong(StatKey.Submitted) != 0);
-		// Once submitted, the screen adds a Submitted row and hides the button.
+		// Once submitted, the screen adds a Submitted row and hides the button on the same screen;
+		// reopenedScoreStaysSubmittedAndTheOtherRowIsUntouched checks a freshly opened one.
 		assertTrue(lines(d).containsKey("Submitted"));
 		assertEquals(View.GONE, apply.getVisibility());
 		assertEquals(1, d.dodo.achievements.getProgress(AchievementItem.Publisher).count);
@@ -102,8 +125,44 @@
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		shadowOf(a).receiveResult(opened.intent, shadowOf(d).getResultCode(), null);
-		TextView score = (TextView) scores.getAdapter().getView(1, null, scores).findViewById(R.id.outcome);
 		// After the result arrives, the submitted row's score is drawn in the listItemSel color.
-		assertEquals(a.getColor(R.color.listItemSel), score.getCurrentTextColor());	// marked on return
+		assertEquals(a.getColor(R.color.listItemSel), outcome(scores, 1).getCurrentTextColor());	// marked on return
+	}
+
+	@Test
+	public void reopenedScoreStaysSubmittedAndTheOtherRowIsUntouched() throws Exception {
+		store(gameRecord(50), gameRecord(80));
+		PerformActivity a = start(null).get();
+		ListView scores = list(a, R.id.pfScores);
+		ShadowActivity.IntentForResult opened = open(a, scores, 1);
+		ResDetailsActivity d = details(opened);
+		d.root.findViewById(R.id.apply).performClick();
+		await(() -> ((ScoreRecord) new ScoreStore(d, ScoreSet.MediumOne).scores.get(1)).getLong(StatKey.Submitted) != 0);
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(a).receiveResult(opened.intent, shadowOf(d).getResultCode(), null);
+		long stamp = ((ScoreRecord) new ScoreStore(d, ScoreSet.MediumOne).scores.get(1)).getLong(StatKey.Submitted);
+
+		// Opening the same row again shows the Submitted row from the start and never shows the
+		// button, so the score cannot be submitted twice; the stamp and the achievement stay.
+		ResDetailsActivity again = details(open(a, scores, 1));
+		Map<String, String> lines = lines(again);
+		assertEquals("2", lines.get("Place"));
+		assertEquals("50", lines.get("Score"));
+		assertTrue(lines.containsKey("Submitted"));
+		assertEquals(View.GONE, again.root.findViewById(R.id.apply).getVisibility());
+		assertEquals(stamp, ((ScoreRecord) new ScoreStore(again, ScoreSet.MediumOne).scores.get(1)).getLong(StatKey.Submitted));
+		assertEquals(1, again.dodo.achievements.getProgress(AchievementItem.Publisher).count);
+
+		// The 80 record in row 0 was never submitted: it keeps no stamp, shows place 1 with the
+		// submit button, and its score is not drawn in the listItemSel color.
+		ResDetailsActivity top = details(open(a, scores, 0));
+		lines = lines(top);
+		assertEquals("1", lines.get("Place"));
+		assertEquals("80", lines.get("Score"));
+		assertFalse(lines.containsKey("Submitted"));
+		assertEquals(View.VISIBLE, top.root.findViewById(R.id.apply).getVisibility());
+		assertEquals(0, ((ScoreRecord) new ScoreStore(top, ScoreSet.MediumOne).scores.get(0)).getLong(StatKey.Submitted));
+		assertNotEquals(a.getColor(R.color.listItemSel), outcome(scores, 0).getCurrentTextColor());
+		assertEquals(a.getColor(R.color.listItemSel), outcome(scores, 1).getCurrentTextColor());
 	}
 }
